When a local file's type has no matching root folder, the upload screen shows an empty folder name. Tapping the upload button then only says "请选择上传目录", and nothing on the screen lets the user choose a folder. The file cannot be uploaded from here at all. When a folder does match, it is fixed by type and cannot be changed.

The user should be able to tap the folder name and pick any of their root folders before the upload starts. The same picker should open when the upload is refused for lack of a folder. Once the upload has been started, the folder must stay fixed.

Today the target folder comes only from the type mapping in buildComponents. Each branch loops over rootFolders and copies the folder ID and name of the last folder whose type matches. Local types 1 and 2 go to 1, 3 to 2, 4 to 3, 5 to 4, and 0 to 5. If no folder has the expected type, targetFolderId and targetFolderName stay null. The folder-name view then shows an empty string. The upload click checks that text and shows the toast "请选择上传目录". It never gets to the branch that sets isStarted and sends the start intent. The toast asks the user to choose a folder, but the screen offers no way to do that. That is a dead end.

A concrete case: a record of type "0" whose user has no root folder of type "5". Today every tap on the upload button shows the toast and returns, and the screen stays stuck. With the change, the same tap shows the toast and also opens a single-choice list of every root folder's name, with nothing pre-checked. Say the user picks the folder whose getFolderID() gives 12. Then targetFolderId becomes "12", the folder-name view shows that folder's name, and the next tap reaches the start branch. That branch puts targetFolderId "12" into the start intent with type 0.

A second case: a record of type "1" where a folder of type "1" exists. Before any upload, tapping the folder name opens the same list with the matched folder checked. The user can keep it or choose another. After the first tap on the upload button, isStarted is true. A tap on the folder name then only shows "上传已开始，无法更改目录".

I want the choice to be made in a dialog built from rootFolders. That list is already loaded in initData, and the type mapping already walks it, so no new query is needed. The list shows getFolderName() for each entry. A null name shows as an empty row rather than crashing the adapter. Picking an entry copies the ID with the same item.getFolderID()+"" form that buildComponents uses. That keeps targetFolderId's format identical whether it was matched or chosen, so UploadService gets the same kind of value either way. I use android.app.AlertDialog with setSingleChoiceItems. It needs only two platform imports, and the checked index shows the current choice. An anonymous DialogInterface.OnClickListener matches the file's older style, which uses no lambdas anywhere.

The entry point is the folder-name view itself. I register it with the activity's own onClick, so it gets a new case next to btnTLeft and llStartUpload rather than a second listener style. I also give the view a hint, "点击选择上传目录". A hint only draws when the text is empty, so getText() still returns the empty string for an unmatched file. The existing emptiness check therefore keeps working unchanged. This fits better than putting placeholder text into the view, which would fool that check into treating the placeholder as a folder.

When the upload click finds no folder, it still shows the same toast and still stops before any service call. In addition, it now opens the picker right away, so the message and the way to act on it arrive together. I keep the toast text exactly as it is.

The main rule is when the folder may change. The start intent carries targetFolderId, and the pause intent carries only the path, upload ID and type -1. Resuming after a pause sends the start intent again with whatever targetFolderId holds then. If the user switched folders between pause and resume, the service would get a resumed task for the same uploadId but a different folder. That is not something this screen should allow. isStarted is set to true on the first accepted upload click and is never reset, so it marks exactly "an upload has been sent from this screen". I lock the picker on isStarted or isUploading. The isUploading part is redundant while isStarted is never cleared, but it states the intent directly. After an error broadcast, isUploading goes back to false, but isStarted stays true. A retry therefore goes to the same folder, which is what I want.

An empty or null rootFolders gets its own toast, "没有可用的上传目录", instead of an empty dialog. buildComponents iterates rootFolders without a guard, so it is probably never null in practice. The picker is a new path, though, and checking costs nothing. Inside the dialog callback I check that which lies within the list's size before indexing. That guards the case where the list is replaced while the dialog is open.

One subtle case: if the chosen folder's name is null, setText(null) leaves the view empty. The upload click then still refuses and reopens the picker, even though targetFolderId is now set. I accept that. It keeps the single rule "the upload needs a visible folder name", and a nameless root folder is probably not a real case.

Nothing changes for a file whose folder matched and whose user never touches the folder name. The same targetFolderId is sent, with the same extras, the same UploadDb states 1 and 2, and the same texts. The broadcast receiver does not read targetFolderId, so progress, error and cancel handling are untouched. The back paths and the exit sequence are untouched as well.

Several comments become wrong and need mending. The header says the activity picks a folder by type; it should add that the user can choose another before the upload starts. The targetFolderId field comment says both values stay null and the name stays empty if nothing matches; that now holds only until the user picks one. The comment above the upload click's folder check says the click stops there; it now opens the picker.

A test should pin down several things. With rootFolders lacking the mapped type, the folder view's text is empty and its hint is set. Then the upload click shows the toast, opens the dialog, and does not start the service. Choosing entry i sets targetFolderId to rootFolders.get(i).getFolderID()+"" and the view text to that folder's name. The next click then sends a start intent whose targetFolderId equals that value. After one accepted upload click, tapping the folder name opens no dialog. Finally, a matched folder appears pre-checked when the dialog opens.

@@ -2,7 +2,9 @@
  * Shows the upload screen for one local file, passed in by path, and lets the user start or pause
  * its upload through UploadService. onCreate reads the path, loads the matching local record and
  * the user's root folders, then picks a target folder by the record's type and fills in the name,
- * size and folder. Each click on the upload button sends an intent to UploadService and writes the
+ * size and folder. Until the upload is first started, tapping the folder name lets the user choose
+ * any root folder instead. Each click on the upload button sends an intent to UploadService and
+ * writes the
  * matching state to UploadDb. A receiver registered in onStart and removed in onStop applies
  * progress, error, continue and cancel broadcasts for this file only. The back key and the back
  * button share a path that, when a stored flag is set, clears cookies, stops services, resets
@@ -10,8 +12,10 @@
  */
 package com.renvatia.lanvedor.fycz.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -88,7 +92,8 @@
 	private LocalFileBean  localFileBean;
 	/**
 	 * Set in buildComponents from the root folder whose type matches the file's type. If no folder
-	 * matches, both stay null and the folder name shown is empty.
+	 * matches, both stay null and the folder name shown is empty until the user picks one in
+	 * showFolderChooser, which can also replace the matched folder before the upload starts.
 	 */
 	private String targetFolderId;
 	private String targetFolderName;
@@ -167,6 +172,10 @@
 		tvUploadButtonText =(TextView)findViewById(R.id.tvUploadButtonText);
 		llStartUpload = (LinearLayout) findViewById(R.id.llStartUpload);
 		llStartUpload.setOnClickListener(this);
+		// Tapping the folder name opens the folder chooser. The hint only shows while the text is
+		// empty, so the empty-name check in onClick still sees "".
+		tvUploadFolderName.setOnClickListener(this);
+		tvUploadFolderName.setHint("点击选择上传目录");
 		
 		
 		/**
@@ -324,6 +333,50 @@
 		return bmp;
 	}
 
+	/**
+	 * 选择上传目录
+	 */
+	private void showFolderChooser() {
+		if (isStarted || isUploading) {
+			// The start intent has already carried targetFolderId, and a resumed upload must keep
+			// going to the same folder.
+			Toaster.toast(INSTANCE, "上传已开始，无法更改目录", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (rootFolders == null || rootFolders.isEmpty()) {
+			Toaster.toast(INSTANCE, "没有可用的上传目录", Toast.LENGTH_SHORT);
+			return;
+		}
+		final String[] folderNames = new String[rootFolders.size()];
+		int checkedItem = -1;
+		for (int i = 0; i < rootFolders.size(); i++) {
+			FoldersAndFilesRoot item = rootFolders.get(i);
+			String name = item.getFolderName();
+			folderNames[i] = name == null ? "" : name;
+			if ((item.getFolderID()+"").equals(targetFolderId)) {
+				checkedItem = i;
+			}
+		}
+		new AlertDialog.Builder(INSTANCE)
+				.setTitle("选择上传目录")
+				.setSingleChoiceItems(folderNames, checkedItem, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which >= 0 && which < rootFolders.size()) {
+							FoldersAndFilesRoot item = rootFolders.get(which);
+							// Same id form as buildComponents, so UploadService gets the same kind
+							// of value whether the folder was matched or chosen.
+							targetFolderId = item.getFolderID()+"";
+							targetFolderName = item.getFolderName();
+							tvUploadFolderName.setText(targetFolderName);
+						}
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -361,6 +414,10 @@
 			}
 			break;
 
+		case R.id.tvUploadFolderName:
+			showFolderChooser();
+			break;
+
 		case R.id.llStartUpload:
 			// Once the upload is complete, the click only finishes the activity and returns before
 			// the checks below.
@@ -374,10 +431,11 @@
 				Toaster.toast(INSTANCE, "文件不存在，无法上传", Toast.LENGTH_SHORT);
 				return;
 			}
-			// An upload needs a target folder. If no root folder matched the file's type, the
-			// shown name is empty and the click stops here.
+			// An upload needs a target folder. If no root folder matched the file's type and none
+			// has been chosen, the shown name is empty, the click stops here and opens the chooser.
 			if (StringUtils.isEmpty(tvUploadFolderName.getText().toString().trim())) {
 				Toaster.toast(INSTANCE, "请选择上传目录", Toast.LENGTH_SHORT);
+				showFolderChooser();
 			} else {
 				isStarted = true;
 				// The service extras are arrays, and this screen sends one path and its upload id,
